The quiz start screen can be opened with a session that holds no words, for example from a word card screen or a unit with nothing in it. The info line then reads a count of 0, yet the start button stays active and a tap opens the running, challenge or spell screen with nothing to ask. The running screens probably do not expect an empty set. When there are no words, the quiz should not be startable and the mode and type options should not be offered. A session with words should behave exactly as it does today.

The screen takes everything it shows from the shared `QuizSession`. `onStart` resets the questions, sets the two checkboxes from the session's mode and type, and hides both boxes for a spell quiz. `showInfo` then writes mode, type and `session.getWords().size()` into the info line. The start button's listener reads the mode when it is tapped and opens `SpellRunningActivity`, `QuizChallengeActivity` or `QuizRunningActivity`. Nothing on that path looks at how many words the session holds.

That count can reach zero. The screen is opened from the sub test view and from the word card screen, and both probably fill the session from a selection or a unit before they launch it. An empty unit, or an empty selection of mistakes, leaves the session with an empty list. The screen handles that poorly. The info line honestly reports 0 words, but the button is live, and one tap launches a running screen with an empty question set. I have not checked how those screens behave. They probably index the first question at once, so the likely result is a crash or a blank quiz that cannot be finished. The start screen is the one place that knows the count before anything runs, so the guard belongs there.

I want the empty case settled in a few ways. The start button is disabled while the session has no words. The click listener checks the count again and returns without starting anything, so no running screen opens with nothing to ask even if a tap arrives some other way. The two option boxes are hidden for an empty set as well as for a spell quiz, because switching between challenge and normal, or between waei and eiwa, means nothing when there is no quiz to run. The info line stays as it is. Its count of 0 already tells the user why the button does not respond.

I considered showing an explanatory message in the info line instead of the count. That would need a new string resource, and the screen's text comes entirely from resources such as `quiz_start_info`, `quiz_modes` and `quiz_types`. A hard-coded sentence would break that pattern. The existing line with its 0 is enough once the button is visibly disabled. I also considered guarding only inside the click listener with an early return. On its own that leaves a button that looks usable and silently does nothing, which is worse than a disabled one. So the listener check is a backstop, and the disabled state is the real signal.

In code, I keep a reference to the start button in a field, `startButton`, next to the checkbox fields. It is set from `view.findViewById(R.id.quiz_start_button)` in `onCreate` instead of being used once and dropped. That lets `onStart` refresh its state every time the screen comes back. Coming back matters here: the comment on `onStart` already says that returning from a quiz of mistakes asks the whole set again, so the count can differ between visits. Two small private helpers keep the rule in one place. `hasWords` returns `QuizSession.getInstance().getWords().size() > 0`, the same call `showInfo` already makes. `updateStartButton` calls `setEnabled(hasWords())` on the stored button. I use `size() > 0` rather than assuming a particular collection type.

In `onStart`, the visibility line changes from `spell ? View.GONE : View.VISIBLE` to a single `options` flag, computed as `!spell && hasWords()`. Both boxes are shown only when it is true. The listener-detaching block above it stays as it is, so setting the boxes from the session still cannot overwrite spell with normal. `updateStartButton()` runs just before `showInfo()`, after `resetQuestions()`. Whatever the reset does to the word list, the button reflects the state the user will actually start from.

In `onCreate`, the click listener begins with `if (!hasWords())`. When there are no words it calls `updateStartButton()` so the button shows the correct state, then returns. Otherwise the mode-based choice of screen runs unchanged, so spell, challenge and normal still open the same activities.

Some comments become false and need mending. The file header says the start button chooses the running screen from the mode at the moment of the tap. That is now true only when the session has words, so I add that an empty session disables the button and ignores taps. The class Javadoc gains a sentence saying a session without words cannot be started. The Javadoc on `optionListener` says the boxes are hidden in spell mode. They are now also hidden when there are no words, so I add that. The listener itself does not change. It can only fire from a visible box, and the boxes are visible only when there are words to ask.

Example one: a normal, eiwa session with 0 words. Today `showInfo` shows the normal mode, the eiwa type and 0. Both boxes are visible and the button is enabled. A tap opens `QuizRunningActivity` with an empty set. With the new code the info line is the same, both boxes are gone, the button is disabled, and a tap that still reaches the listener starts nothing.

Example two: a challenge session with 20 words. Today the challenge box is checked and visible, the button is enabled, and a tap opens `QuizChallengeActivity`. With the new code `options` is true, the boxes are visible as before, the button is enabled, the listener passes its check, and the same screen opens. A spell session with words keeps its boxes hidden and still opens `SpellRunningActivity`.

A test should pin down several things. An empty session leaves the start button disabled and both boxes hidden after `onStart`. A click with an empty session launches no activity. A non-empty session enables the button and keeps today's visibility for spell and for choice quizzes. Re-entering the screen after the word list has changed updates the button state in either direction. The callers only start this activity with an intent, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * checkboxes, and writes them back whenever a box changes. onStart resets the session's questions
  * and syncs the boxes from the session. showInfo formats mode, type and word count into a single
  * line. The start button chooses the running screen from the mode stored in the session at the
- * moment of the tap.
+ * moment of the tap. When the session holds no words, the start button is disabled, the options
+ * are hidden and a tap is ignored, so no running screen opens on an empty set.
  */
 package com.ko.toeic.categoryword.root.quiz.start;
 
@@ -25,15 +26,18 @@
 /**
  * Shows what the quiz will ask (mode, question type, count) and starts the running screen of
  * the question mode. A choice quiz may be switched to the challenge and to asking with the meaning.
+ * A session without words cannot be started: the button stays disabled until there is something
+ * to ask.
  */
 public class QuizStartActivity extends TEActivity {
     TextView infoText;
     CheckBox challengeCheck, meaningCheck;
+    View startButton;
 
     /**
      * Reads both boxes on every change, so any toggle leaves the mode as either challenge or
      * normal and the type as waei or eiwa. It never sets spell, and in spell mode the boxes are
-     * hidden.
+     * hidden. They are hidden as well when the session holds no words.
      */
     private CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -57,8 +61,15 @@
         infoText = (TextView) view.findViewById(R.id.quiz_start_info);
         challengeCheck = (CheckBox) view.findViewById(R.id.quiz_challenge);
         meaningCheck = (CheckBox) view.findViewById(R.id.quiz_ask_meaning);
-        view.findViewById(R.id.quiz_start_button).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.quiz_start_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled for an empty set, but the check is repeated here so that
+                // no running screen is ever opened with nothing to ask.
+                if (!hasWords()) {
+                    updateStartButton();
+                    return;
+                }
                 QuizSession.QuestionMode mode = QuizSession.getInstance().getQuestionMode();
                 // Spell opens the spell screen, challenge opens the challenge screen, and every
                 // other mode opens the normal running screen.
@@ -86,9 +97,23 @@
         meaningCheck.setChecked(session.getQuestionType() == QuizSession.QuestionType.QuestionTypeWaei);
         challengeCheck.setOnCheckedChangeListener(optionListener);
         meaningCheck.setOnCheckedChangeListener(optionListener);
-        challengeCheck.setVisibility(spell ? View.GONE : View.VISIBLE);
-        meaningCheck.setVisibility(spell ? View.GONE : View.VISIBLE);
+        // The options only matter for a choice quiz that can be started, so they are hidden for a
+        // spell quiz and for an empty set.
+        boolean options = !spell && hasWords();
+        challengeCheck.setVisibility(options ? View.VISIBLE : View.GONE);
+        meaningCheck.setVisibility(options ? View.VISIBLE : View.GONE);
+        updateStartButton();
         showInfo();
+    }
+
+    /** True when the session holds at least one word to ask. */
+    private boolean hasWords() {
+        return QuizSession.getInstance().getWords().size() > 0;
+    }
+
+    /** Enables the start button only when there is something to ask. */
+    private void updateStartButton() {
+        startButton.setEnabled(hasWords());
     }
 
     private void showInfo() {
